The seat view fails on seat lists that are not exactly eight long. A list longer than eight crashes with an index error while the seats are filled. A later emoji or seat update for a position past the eighth crashes too. A shorter list that is not exactly four leaves the unused seats showing whoever sat there last. For example, going from eight seats to six leaves the old seats seven and eight on screen.

The view should show at most eight seats and ignore any further entries without crashing. Seats with no matching list entry should not show a stale user.

The view has exactly eight seats, and every per-seat array has length eight. `setData` keeps the caller's list and loops `i` from 0 to `seatUsers.size()`, calling `updateSeat` for each entry. `updateSeat` and `showEmoji` both check the position only against `seatUsers.size()`, never against the length of the arrays they index. The `setData` comment admits this: the size must be at most 8 "or updateSeat indexes out of bounds". A caller gets nothing to stop it, only a crash.

Take a list of ten users. `setData` reaches `updateSeat(8, ...)`. The bounds check passes because 8 < 10. The JSON copy is stored with `seatUsers.set(8, user)`, and then `micTextViews[8]` throws ArrayIndexOutOfBoundsException. So `setData` dies halfway, and the list has already been partly rewritten. `showEmoji(9, bean)` on the same list passes its check and fails at `emojiIcons[9]`.

The opposite case is quieter. The loop comment in `setData` says seats at or beyond the list size keep whatever they last showed. The size-4 branch hides the second row, so that case is covered. Any other short list is not. With six users after a previous eight, seats seven and eight keep the old nickname, face, status and speaking marker. An emoji from that old state can stay up as well. The emoji 1 / group 1 path never schedules a hide, so such an icon lingers, and a later `showEmoji` call for that seat returns early while it stays visible.

My plan has three parts. First, `updateSeat` and `showEmoji` also require the position to be below the length of the arrays they index. Out-of-range calls then fall into the existing "ignored" path, and `showEmoji`'s comment already describes that. Second, `setData` loops over the eight seats instead of over the list. Each seat with a list entry is made visible and updated. Each seat without one is set INVISIBLE, and its emoji icon is set GONE. INVISIBLE rather than GONE keeps the grid positions of the remaining seats steady. Clearing the emoji means a non-hiding emoji cannot block that seat once it returns. Third, to do this in a loop I need the eight seat layouts in an array like the other per-seat views. So `micLayouts` becomes a field and is filled in `initView` right after `mic8Layout` is found.

I considered clamping the list itself, either by trimming it or by copying the first eight. That breaks the documented contract that `setData` keeps the caller's list and that `getData` returns the live list. Callers may rely on writes through that shared list, so extra entries stay where they are and simply get no seat. I also considered clearing the text and icons of unused seats instead of hiding them. Then I would have to choose a fake "empty" look, and for a seat that is not in the list at all, hiding it is the honest picture. The guard in `updateSeat` stays ahead of `seatUsers.set`. An ignored call therefore also stops writing a copy into an entry that no seat shows, which is the partial write the crash used to leave behind.

Concrete cases under the new lines: with ten users, seats one to eight show users 0 to 7, and entries 8 and 9 stay untouched in the list with no exception. Going from eight users to six, seats seven and eight become INVISIBLE and their emoji icons GONE. Going back to eight makes them VISIBLE again and fills them. With four users the second row is still GONE, as before. Seats five to eight are also set INVISIBLE inside it, which makes no visible difference while the row is hidden. With an empty list, both rows show but every seat is hidden, where before all eight kept stale content.

One detail needs care: in-list seats are now set VISIBLE on every `setData` call. If the layout XML starts some seat hidden on purpose, that would change. This is probably not the case, since nothing in the class ever hid a seat before, but I still need to check it. The delayed hide in `showEmoji` is unaffected. Setting an already GONE icon to GONE is harmless.

A test should cover several things. `setData` with nine or more users must not throw, and must show exactly the first eight. `updateSeat(8, ...)` and `showEmoji(8, ...)` on such a list must be ignored and must leave entry 8 unchanged. Shrinking from eight to six users must hide seats seven and eight and clear their emoji icons. Growing back must show and fill them again. The `setData` comment about the size limit is rewritten to state the new behaviour.

@@ -48,6 +48,8 @@
 
     private View mic1Layout, mic2Layout, mic3Layout, mic4Layout, mic5Layout, mic6Layout,
             mic7Layout, mic8Layout;
+
+    private View[] micLayouts;
 
     private View lineView, micArea1Layout, micArea2Layout;
 
@@ -134,6 +136,8 @@
         mic6Layout = rootView.findViewById(R.id.mic_6_layout);
         mic7Layout = rootView.findViewById(R.id.mic_7_layout);
         mic8Layout = rootView.findViewById(R.id.mic_8_layout);
+        micLayouts = new View[]{mic1Layout, mic2Layout, mic3Layout, mic4Layout, mic5Layout,
+                mic6Layout, mic7Layout, mic8Layout};
         micArea1Layout = rootView.findViewById(R.id.mic_area1_layout);
         micArea2Layout = rootView.findViewById(R.id.mic_area2_layout);
         lineView = rootView.findViewById(R.id.line);
@@ -215,8 +219,8 @@
 
     /**
      * Keeps the caller's list itself, so updateSeat's copies replace entries in that same list.
-     * The size must be at most 8, the length of the view arrays, or updateSeat indexes out of
-     * bounds.
+     * Only the first 8 entries, the length of the view arrays, get a seat. Further entries stay in
+     * the list untouched. Seats without an entry are hidden.
      */
     public void setData(ArrayList<UserInfo> seatUsers) {
         this.seatUsers = seatUsers;
@@ -235,9 +239,16 @@
                     DensityUtils.DpConverter.dp2px(getContext(), 316.0F), DensityUtils.DpConverter.dp2px(
                     getContext(), 170.0F)));
         }
-        // Seats at or beyond the list size keep whatever they last showed.
-        for (int i = 0; i < seatUsers.size(); i++) {
-            updateSeat(i, this.seatUsers.get(i));
+        // Entries past the last seat are not shown. Seats at or beyond the list size are hidden,
+        // together with any emoji on them, so they no longer show whoever sat there before.
+        for (int i = 0; i < micLayouts.length; i++) {
+            if (i < seatUsers.size()) {
+                micLayouts[i].setVisibility(VISIBLE);
+                updateSeat(i, this.seatUsers.get(i));
+            } else {
+                micLayouts[i].setVisibility(INVISIBLE);
+                emojiIcons[i].setVisibility(GONE);
+            }
         }
         invalidate();
     }
@@ -267,7 +278,7 @@
      * emoji, so they never overlap.
      */
     public void showEmoji(final int position, final EmojiItemBean bean) {
-        if (position >= 0 && position < seatUsers.size()) {
+        if (position >= 0 && position < seatUsers.size() && position < emojiIcons.length) {
             if (emojiIcons[position].getVisibility() == VISIBLE) return;
             emojiIcons[position].setVisibility(VISIBLE);
             // Emoji id 1 in group 1 goes through showEmojiResult, and this branch schedules no
@@ -296,7 +307,7 @@
      * Stores a copy in the list, but the views below read from the userInfo argument.
      */
     public void updateSeat(int position, UserInfo userInfo) {
-        if (position >= 0 && position < seatUsers.size()) {
+        if (position >= 0 && position < seatUsers.size() && position < micTextViews.length) {
 
             // Deep copy through a JSON round trip
             e gson = new e();
